The transcription tests only ever feed the app a 16 kHz recording, and that is exactly the rate whisper models take as input. A recording made at 44.1 kHz or 48 kHz, the rates most phone microphones deliver, is never transcribed under test. So nothing checks that such audio is converted correctly or that its segment times still match real time. We want the same two-stretch recording covered at 44.1 kHz and 48 kHz, with the same segment timings expected as at 16 kHz. The existing 16 kHz checks must all stay in place.

Today the class has one way to make a recording: startWithRecording(int silence). It builds a mono 16-bit WAV whose header, sample count, loud-stretch bounds, sine phase and stored duration are all computed from the constant RATE, which is 16000. The no-argument overload passes 0 seconds of silence, and the cancel test passes 120. Every WAV the app is ever handed is therefore at 16 kHz.

That is the one rate at which a transcriber can get away with skipping resampling entirely. Whisper models work on 16 kHz input. If the app wrongly took every recording to be 16 kHz, or mishandled the conversion, the 16 kHz test would still pass. Segment times from a 48 kHz file would then come out three times too long, yet nothing here would notice. Real recordings are far more likely to be 44.1 or 48 kHz than 16 kHz. So the gap sits exactly where mistakes are most likely.

What I want is an option on the recording helper: the sample rate. Passing it must change only the sampling, not the content. The two tone stretches must still sit at 0.5 to 1.5 s and 2.5 to 4 s of real time, with 4.5 s of audio plus any silence. With that in place, the expected transcript is identical at every rate. The existing segment assertions can then be reused word for word.

The helper already derives its bounds by arithmetic rather than hard-coded sample numbers: RATE / 2, RATE * 3 / 2, RATE * 5 / 2 and RATE * 4. Making the rate a parameter is mostly a matter of replacing RATE with a local rate in those expressions. The same goes for the header's sample-rate and byte-rate fields, the sine's phase term 2π·440·i/rate, the sample count rate * 9 / 2 + rate * silence, and the duration samples * 1000L / rate. The header's block align of 2 and 16 bits per sample stay as they are, since the file remains mono 16-bit.

For the overloads, I keep startWithRecording() and startWithRecording(int silence) with the same meaning. The second now delegates to a new startWithRecording(int silence, int rate) with RATE. The cancel test, the transcript-display test and the auto-transcribe test all keep calling what they call today. Their recordings stay byte for byte the same. RATE stays as the default, and its comment gets a sentence saying so.

Here is a concrete comparison. Under the present lines, startWithRecording() gives 72 000 samples. The file is 44 + 144 000 bytes, with loud samples 8000 to 24 000 and 40 000 to 64 000, and a stored duration of 72 000 × 1000 / 16000 = 4500 ms. Under the new lines the same call gives exactly that. startWithRecording(0, 48000) gives 216 000 samples, with loud samples 24 000 to 72 000 and 120 000 to 192 000. The header says 48000 Hz and 96 000 bytes per second, and the duration is 216 000 000 / 48 000 = 4500 ms. Both files describe the same audio in time.

44.1 kHz is the rate most likely to expose rounding, because 44 100 is not a multiple of 16 000. I checked the integer arithmetic. 44100 * 9 / 2 is 198 450 exactly. 44100 / 2 is 22 050, 44100 * 3 / 2 is 66 150, 44100 * 5 / 2 is 110 250 and 44100 * 4 is 176 400, all exact. So the stretch edges fall on whole samples, and the stored duration is again 4500 ms. None of the products overflow an int. The largest is 16 000 × 120 for the silence case, 1 920 000 samples, and the byte count is about twice the total.

The assertions themselves should not be copied three times. Right now transcribingARecordingGivesOneSegmentPerLoudStretch clicks through "Two stretches", "Transcribe" and "Start transcription", then waits 2000 ms. It expects the "Transcription done" toast, checks that rec_1000.wav.transcript.json carries the sealed magic, and reads the segments back through transcriptStore.readTranscript. Finally it asserts two segments, each edge within 30 ms of 500, 1500, 2500 and 4000. I move that body into a private helper that takes the Launch. The 16 kHz test becomes a one-line call on startWithRecording(), and two new tests call it on startWithRecording(0, 44100) and startWithRecording(0, 48000). Every existing check stays, including the sealed-magic check and the 30 ms tolerance, and the new rates get the same strictness.

I considered Robolectric's parameterized runner instead. It would rerun every test in the class once per rate, including model import, language choice and the job scheduler test, none of which depend on the recording's rate. Separate named test methods keep failures readable: a failure name says which rate broke. The shared helper keeps the expectations in one place.

I also considered changing RATE itself, or making it non-final, so each test could set it. That would leak state between tests and would change what the cancel and auto-transcribe tests do. A parameter passed at the call keeps the default recording untouched.

Some comments become wrong or too narrow. The helper's comments give sample numbers that only hold at 16 kHz: "16 000×9/2 is 72 000 samples", the 1 920 000 extra samples at 120 s of silence, and "samples 8000 to 24 000 and 40 000 to 64 000". I qualify them as 16 kHz examples and add the 44.1 or 48 kHz figures next to them. The duration comment becomes samples×1000/rate, with the 44.1 kHz example beside the 16 kHz one. The class comment calls the WAV "a 16 kHz WAV". It should now say that 16 kHz is the default unless a test names another rate, and that transcription runs are covered at 16, 44.1 and 48 kHz.

Two things stay as they are. The Recording constructor still gets the same id, name, title and mime type, and the recordings.json index is written in the same way. The Launch.start intent is unchanged too. Only the duration argument is computed with the new rate, and at the default rate it is the same value as before.

The 2000 ms wait in the shared flow is kept. A 48 kHz file is three times the data of the 16 kHz one, but the audio is 4.5 s long. Conversion is probably cheap next to the transcription itself under this stand-in model. If it turns out to need more time on a slow machine, the cancel test's polling loop is the pattern to follow. I leave the timing alone rather than loosen anything preemptively.

The new tests pin down that a recording at 44.1 kHz and one at 48 kHz each produce exactly two segments. The segment edges must fall at 0.5, 1.5, 2.5 and 4 s within 30 ms, the same times the 16 kHz recording gives. The transcript must still be written sealed, and the run must end with the same "Transcription done" toast.

@@ -41,9 +41,10 @@
 
 /**
  * Tests transcription end to end under Robolectric with a tiny ggml header file standing in as the
- * model. startWithRecording writes that model, a 16 kHz WAV with two tone stretches and its index,
- * then opens the recording. The tests cover importing a model through the picker, the stored
- * language, a transcription run and its sealed transcript, and cancelling from the notification.
+ * model. startWithRecording writes that model, a WAV with two tone stretches and its index, then
+ * opens the recording. The WAV is 16 kHz unless a test names another sample rate. The tests cover
+ * importing a model through the picker, the stored language, transcription runs at 16, 44.1 and
+ * 48 kHz with their sealed transcripts, and cancelling from the notification.
  * They also cover sealing a plain transcript at start, and the auto-transcribe job that runs only
  * while charging. Results are read from toasts, the screen tree, files on disk and the app
  * container's stores.
@@ -52,7 +53,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public final class TranscriptionTest {
     /**
-     * At 16 kHz, each second of mono 16-bit audio is 32 000 bytes.
+     * At 16 kHz, each second of mono 16-bit audio is 32 000 bytes. This is the rate of the test
+     * recordings unless a test names another.
      */
     static final int RATE = 16000;
 
@@ -93,7 +95,93 @@
 
     @Test
     public void transcribingARecordingGivesOneSegmentPerLoudStretch() throws Exception {
+        assertTwoStretchesTranscribed(startWithRecording());
+    }
+
+    @Test
+    public void transcribingA44100HzRecordingKeepsTheTimesOfTheLoudStretches() throws Exception {
+        // 44.1 kHz is no multiple of the model's 16 kHz, so the segment times must still come out
+        // in real time, not in samples.
+        assertTwoStretchesTranscribed(startWithRecording(0, 44100));
+    }
+
+    @Test
+    public void transcribingA48000HzRecordingKeepsTheTimesOfTheLoudStretches() throws Exception {
+        // Read as if it were 16 kHz, this file would give segments three times too late.
+        assertTwoStretchesTranscribed(startWithRecording(0, 48000));
+    }
+
+    @Test
+    public void cancellingALongRunEndsCancelledWithoutATranscript() throws Exception {
+        // 120 s of silence after the tones makes the run long enough to cancel while it is still
+        // going.
+        Launch app = startWithRecording(120);
+        app.click("Two stretches");
+        app.click("Transcribe");
+        app.click("Start transcription");
+        // The service decodes on its own thread: give a slow machine up to 10 s for each step.
+        for (int i = 0; i < 100 && !app.notifications().contains("[Cancel]"); i++) app.waitMs(100);
+        app.notification("Cancel");
+        // The loop gives the cancel up to 10 s to be reported.
+        for (int i = 0; i < 100 && !"Transcription cancelled".equals(ShadowToast.getTextOfLatestToast()); i++) app.waitMs(100);
+        assertEquals("Transcription cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled run must leave no transcript file.
+        assertFalse(new File(dir("recordings"), "rec_1000.wav.transcript.json").exists());
+    }
+
+    @Test
+    public void aPlainTranscriptIsSealedAtStartAndShownWithItsTimes() throws Exception {
+        File file = new File(dir("recordings"), "rec_1000.wav.transcript.json");
+        // The transcript is written as plain JSON before start, with one segment past the
+        // one-minute mark.
+        Files.writeString(file.toPath(), "{\"segments\":[{\"startMs\":500,\"endMs\":1500,\"text\":\"first words\"},"
+                + "{\"startMs\":62500,\"endMs\":64000,\"text\":\"later words\"}]}");
         Launch app = startWithRecording();
+        // The plain file must be sealed in place by the time start returns.
+        assertTrue(SealedFiles.hasMagic(Files.readAllBytes(file.toPath())));
+        app.click("Two stretches");
+        app.click("Transcript");
+        String screen = app.tree();
+        // Times are shown as m:ss.t. For example, 62 500 ms shows as 1:02.5.
+        assertTrue(screen, screen.contains("0:00.5 – 0:01.5") && screen.contains("first words"));
+        assertTrue(screen, screen.contains("1:02.5 – 1:04.0") && screen.contains("later words"));
+    }
+
+    @Test
+    public void autoTranscribeIsScheduledWhileOnAndTranscribesOnlyWhileCharging() throws Exception {
+        Launch app = startWithRecording();
+        JobScheduler jobs = app.app.getSystemService(JobScheduler.class);
+        app.click("You");
+        app.click("Auto-transcribe");
+        app.waitMs(300);
+        // The test looks up the auto-transcribe job under id 4201, and it must require charging.
+        JobInfo job = jobs.getPendingJob(4201);
+        assertNotNull(job);
+        assertTrue(job.isRequireCharging());
+        File file = new File(dir("recordings"), "rec_1000.wav.transcript.json");
+        // While not charging, running the job must produce no transcript.
+        shadowOf(app.app.getSystemService(BatteryManager.class)).setIsCharging(false);
+        app.runJob(4201);
+        assertFalse(file.exists());
+        shadowOf(app.app.getSystemService(BatteryManager.class)).setIsCharging(true);
+        // While charging, the same job must write the transcript.
+        app.runJob(4201);
+        assertTrue(file.exists());
+        app.click("Auto-transcribe");
+        app.waitMs(300);
+        // Turning the switch off must cancel the pending job.
+        assertNull(jobs.getPendingJob(4201));
+    }
+
+    private static AppGraph container(Launch app) {
+        return ((RecorderCtrlApp) app.app).getContainer();
+    }
+
+    /**
+     * Transcribes "Two stretches" from the Recordings tab and checks the sealed transcript: two
+     * segments, at 0.5 to 1.5 s and 2.5 to 4 s, whatever the sample rate of the recording.
+     */
+    private static void assertTwoStretchesTranscribed(Launch app) throws Exception {
         app.click("Two stretches");
         app.click("Transcribe");
         app.click("Start transcription");
@@ -112,72 +200,6 @@
         assertEquals(4000, segments.get(1).endMs, 30);
     }
 
-    @Test
-    public void cancellingALongRunEndsCancelledWithoutATranscript() throws Exception {
-        // 120 s of silence after the tones makes the run long enough to cancel while it is still
-        // going.
-        Launch app = startWithRecording(120);
-        app.click("Two stretches");
-        app.click("Transcribe");
-        app.click("Start transcription");
-        // The service decodes on its own thread: give a slow machine up to 10 s for each step.
-        for (int i = 0; i < 100 && !app.notifications().contains("[Cancel]"); i++) app.waitMs(100);
-        app.notification("Cancel");
-        // The loop gives the cancel up to 10 s to be reported.
-        for (int i = 0; i < 100 && !"Transcription cancelled".equals(ShadowToast.getTextOfLatestToast()); i++) app.waitMs(100);
-        assertEquals("Transcription cancelled", ShadowToast.getTextOfLatestToast());
-        // A cancelled run must leave no transcript file.
-        assertFalse(new File(dir("recordings"), "rec_1000.wav.transcript.json").exists());
-    }
-
-    @Test
-    public void aPlainTranscriptIsSealedAtStartAndShownWithItsTimes() throws Exception {
-        File file = new File(dir("recordings"), "rec_1000.wav.transcript.json");
-        // The transcript is written as plain JSON before start, with one segment past the
-        // one-minute mark.
-        Files.writeString(file.toPath(), "{\"segments\":[{\"startMs\":500,\"endMs\":1500,\"text\":\"first words\"},"
-                + "{\"startMs\":62500,\"endMs\":64000,\"text\":\"later words\"}]}");
-        Launch app = startWithRecording();
-        // The plain file must be sealed in place by the time start returns.
-        assertTrue(SealedFiles.hasMagic(Files.readAllBytes(file.toPath())));
-        app.click("Two stretches");
-        app.click("Transcript");
-        String screen = app.tree();
-        // Times are shown as m:ss.t. For example, 62 500 ms shows as 1:02.5.
-        assertTrue(screen, screen.contains("0:00.5 – 0:01.5") && screen.contains("first words"));
-        assertTrue(screen, screen.contains("1:02.5 – 1:04.0") && screen.contains("later words"));
-    }
-
-    @Test
-    public void autoTranscribeIsScheduledWhileOnAndTranscribesOnlyWhileCharging() throws Exception {
-        Launch app = startWithRecording();
-        JobScheduler jobs = app.app.getSystemService(JobScheduler.class);
-        app.click("You");
-        app.click("Auto-transcribe");
-        app.waitMs(300);
-        // The test looks up the auto-transcribe job under id 4201, and it must require charging.
-        JobInfo job = jobs.getPendingJob(4201);
-        assertNotNull(job);
-        assertTrue(job.isRequireCharging());
-        File file = new File(dir("recordings"), "rec_1000.wav.transcript.json");
-        // While not charging, running the job must produce no transcript.
-        shadowOf(app.app.getSystemService(BatteryManager.class)).setIsCharging(false);
-        app.runJob(4201);
-        assertFalse(file.exists());
-        shadowOf(app.app.getSystemService(BatteryManager.class)).setIsCharging(true);
-        // While charging, the same job must write the transcript.
-        app.runJob(4201);
-        assertTrue(file.exists());
-        app.click("Auto-transcribe");
-        app.waitMs(300);
-        // Turning the switch off must cancel the pending job.
-        assertNull(jobs.getPendingJob(4201));
-    }
-
-    private static AppGraph container(Launch app) {
-        return ((RecorderCtrlApp) app.app).getContainer();
-    }
-
     private static File dir(String name) throws Exception {
         File dir = new File(Launch.filesDir(), name);
         dir.mkdirs();
@@ -205,26 +227,35 @@
 
     /** As above, with this many seconds of silence after the second stretch. */
     private static Launch startWithRecording(int silence) throws Exception {
+        return startWithRecording(silence, RATE);
+    }
+
+    /**
+     * As above, with the recording written at this sample rate. The stretches stay at 0.5 to 1.5 s
+     * and 2.5 to 4 s whatever the rate, so the same segment times are expected.
+     */
+    private static Launch startWithRecording(int silence, int rate) throws Exception {
         model(new File(dir("models"), "ggml-tiny.bin"), 0x67676d6c);
-        // 16 000×9/2 is 72 000 samples, or 4.5 s. With silence at 120, another 1 920 000 samples
-        // are added.
-        int samples = RATE * 9 / 2 + RATE * silence;
+        // At 16 kHz, 16 000×9/2 is 72 000 samples, or 4.5 s. With silence at 120, another
+        // 1 920 000 samples are added. At 48 kHz the same 4.5 s are 216 000 samples.
+        int samples = rate * 9 / 2 + rate * silence;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            // The loud stretches are samples 8000 to 24 000 and 40 000 to 64 000, which is 0.5 to
-            // 1.5 s and 2.5 to 4 s.
-            boolean loud = (i >= RATE / 2 && i < RATE * 3 / 2) || (i >= RATE * 5 / 2 && i < RATE * 4);
+            // At 16 kHz the loud stretches are samples 8000 to 24 000 and 40 000 to 64 000, which is
+            // 0.5 to 1.5 s and 2.5 to 4 s. At 44.1 kHz they are 22 050 to 66 150 and 110 250 to
+            // 176 400.
+            boolean loud = (i >= rate / 2 && i < rate * 3 / 2) || (i >= rate * 5 / 2 && i < rate * 4);
             // A 440 Hz sine at amplitude 12 000 fills the loud samples, and every other sample is
             // 0.
-            b.putShort((short) (loud ? Math.sin(2 * Math.PI * 440 * i / RATE) * 12000 : 0));
+            b.putShort((short) (loud ? Math.sin(2 * Math.PI * 440 * i / rate) * 12000 : 0));
         }
         File wav = new File(dir("recordings"), "rec_1000.wav");
         Files.write(wav.toPath(), b.array());
-        // The duration is samples×1000/RATE. For example, 72 000 samples give 4500 ms, and the
-        // multiply is done in long.
-        Recording recording = new Recording(1000, wav.getName(), "Two stretches", 1000, samples * 1000L / RATE, wav.length(), "audio/wav", List.of());
+        // The duration is samples×1000/rate. For example, 72 000 samples at 16 kHz give 4500 ms,
+        // and so do 198 450 samples at 44.1 kHz. The multiply is done in long.
+        Recording recording = new Recording(1000, wav.getName(), "Two stretches", 1000, samples * 1000L / rate, wav.length(), "audio/wav", List.of());
         Files.writeString(new File(Launch.filesDir(), "recordings.json").toPath(),
                 Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(Recording.Companion.serializer()), List.of(recording)));
         // The app opens on the Recordings tab, where the tests tap "Two stretches".
